The offline feedback list never tells its screen that the selection has changed. The screen has to count again after every call and compare the result with the row count minus the tip row. With no packages both sides are 0, so an empty list passes for fully selected.

Let a screen follow the selection as it changes: nothing, some or all packages selected, and how many. An empty list must count as nothing selected. A single action should switch between all and none. Asking for the selected count before a list exists should give 0. Existing calls keep their results.

The selection lives in the checked flag of each package. The adapter has methods that set those flags and methods that read them, but nothing connects the two for the outside. After selectAllItem, antiSelectItem or setItemCheck the rows redraw, and whoever owns a select-all box or a counter has to remember to ask again.

The question it has to ask is awkward too. getCount includes a tip row, so three packages give 4 and an empty list gives 1. The offline feedback fragment tests whether getSelectMaskCount() equals getCount() - 1, which means that knowledge of the tip row has leaked out of the adapter into its screen.

That comparison goes wrong at one end. With no packages, getSelectMaskCount() returns 0 and getCount() - 1 is also 0, so the two are equal and "everything is selected" comes out true. With three packages and two checked, it compares 2 with 3 and is right. So the arithmetic works only while the list has something in it, and the adapter is the natural place to settle that.

I want the adapter to answer the question itself, with three states: none, partial and all. A plain boolean for "all selected" would fix the empty case, but a screen also wants to know whether an upload button makes sense, and that depends on none versus some. I check for a selected count of 0 first, so an empty list is SELECTION_NONE before the comparison with the number of packages is ever reached.

For the total I add getPackageCount, which is the size of mList without the tip row. Changing getCount is out of the question, because the extra row is what puts the tip on screen and the fragment already subtracts it. A short comment beside getCount's example says why it is a poor base for selection checks, so the next person does not repeat the subtraction.

The other half is telling the screen. I add one listener that receives the state and the number selected. The adapter remembers the last pair it delivered and stays quiet while both are the same. Take three packages with two checked: tapping the third today flips the flag, redraws and returns true, and nothing more happens. With the listener, the same tap also delivers SELECTION_ALL and 3. Calling selectAllItem again straight afterwards redraws as it does now but delivers nothing, because the pair has not moved.

Comparing the pair is simpler than tracking which flags really flipped, and it is exact for what the listener is given. If a different package becomes checked while the count and state stay the same, the listener has nothing new to show. A screen that needs the actual packages still has getSelectModels, which builds its list from the current flags.

A newly registered listener gets the current selection at once. Otherwise the screen would need its own first query to set up its controls, which is the habit I am trying to end. I do this by resetting the remembered count to -1, a value no real count can have, and then going through the normal report. Passing null removes the listener, and with no listener the report returns before counting anything.

That first report is why getSelectMaskCount has to cope with a missing list. Today its loop calls mList.size() directly, so a null list throws. A screen could well register before its packages are loaded, so looping up to getPackageCount() gives 0 in that case. For any real list the loop covers the same items and the result is unchanged.

The select-all and clear-all methods each repeat the same guard, loop and redraw. Adding the report three times over would invite one of them to drift, so they share one private helper that takes a count and a flag value. On a null or empty list it still does nothing, without a redraw or a report. A count larger than the list still throws from get(i) after the earlier flags are set, and as before the redraw is never reached. The report is skipped as well, and the next successful call catches up.

For single rows, the flipping form of setItemCheck works out the new value and hands it to the form that takes the value, so there is one place that writes, redraws and reports. It still returns the new state, and false for an index past the end. The guard only checks the upper side, so a negative index still throws. That is separate from following the selection, and I leave it alone.

The select-all control itself also belongs here. toggleSelectAll clears when the state is SELECTION_ALL and selects everything otherwise. From one of three checked it goes to all three, and a second call goes to none. On an empty list the state is SELECTION_NONE, so it tries to select, the helper ignores the call, and the result is SELECTION_NONE. The fragment's own comparison can stay for now, since the methods it uses behave as they did.

One hole remains: flags or list contents can change without the adapter being involved. After an upload the screen probably removes packages from the list it passed in, and the adapter cannot notice that. Hooking into notifyDataSetChanged is tempting, but it belongs to the base class and I would first have to check that it may be overridden. An explicit refreshSelection, which redraws and then reports if the pair differs, makes the duty clear and needs no assumption. It also covers a list that has just become empty, which the selecting methods ignore.

The listener may well change the selection from inside its callback, for instance to undo a choice. So the pair is stored before the callback runs; stored afterwards, the outer call would overwrite the nested result with stale values. A test should pin down the empty list as SELECTION_NONE both in the state and after toggleSelectAll, one report per real change and none for a repeat, the immediate report on registration with a null list, a callback that clears the selection, and refreshSelection after a checked package is removed. It should also hold getCount at 4 for three packages and 1 for none.

@@ -3,7 +3,9 @@
  * packages it shows only an "empty" tip row. getCount and getItemViewType agree on this layout,
  * and onBindViewHolder switches the single item layout between package details and tip text by
  * type. Selection lives on each OfflineFeedbackItem's own checked flag. The select, toggle and
- * count methods change or read those flags, and getSelectModels gathers the checked items.
+ * count methods change or read those flags, and getSelectModels gathers the checked items. An
+ * OnSelectionChangedListener hears when the none/partial/all state or the number of checked items
+ * changes. Code that changes the list or the flags on its own calls refreshSelection afterwards.
  */
 package com.renvenix.feedback.adapter;
 
@@ -31,6 +33,30 @@
     public static final int ITEM_TYPE_OFFLINE = 0;
     public static final int ITEM_TYPE_EMPTY_TIP = 1;
     public static final int ITEM_TYPE_OFFLINE_TIP = 2;
+    /**
+     * Selection states from getSelectionState. They count packages only, never the tip row, and
+     * an empty list is always SELECTION_NONE.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_PARTIAL = 1;
+    public static final int SELECTION_ALL = 2;
+
+    private OnSelectionChangedListener mSelectionListener;
+    // What the listener was last told. A count of -1 means it has not been told anything yet.
+    private int mReportedState = SELECTION_NONE;
+    private int mReportedCount = -1;
+
+    /**
+     * Hears about the selection as a whole, after the flags are set and the redraw is requested.
+     */
+    public interface OnSelectionChangedListener
+    {
+    	/**
+    	 * state is one of the SELECTION_ values, selectedCount the number of checked packages.
+    	 */
+    	void onSelectionChanged(int state, int selectedCount);
+    }
+
     public FeedbackOfflineAdapter(Context context, List<OfflineFeedbackItem> list) {
         super(context, list);
     }
@@ -100,6 +126,8 @@
 		
 		// Example: three packages give a count of 4, with positions 0 to 2 as packages and
 		// position 3 as the upload tip. A null or empty list gives 1.
+		// Do not derive "all selected" from this: with no packages, getCount() - 1 is 0 and equals
+		// the number selected. Use getSelectionState or getPackageCount instead.
 		return (getDatas() !=null && !getDatas().isEmpty()) ? getDatas().size()+1:1;
 	}
     
@@ -119,39 +147,53 @@
     
     public void selectAllItem() 
     {
+		checkFirstItems(getPackageCount(), true);
+	}
+	/**
+	 * Marks the first count items. count must not exceed the list size, or get(i) throws
+	 * IndexOutOfBoundsException. On an empty list nothing happens, whatever count is.
+	 */
+	public void selectAllItem( int count) 
+    {
+		checkFirstItems(count, true);
+	}
+	public void antiSelectItem()
+	{
+		checkFirstItems(getPackageCount(), false);
+	}
+
+	/**
+	 * For a select-all control: clears the selection when every package is selected, otherwise
+	 * selects every package, also from a partial selection. Returns the resulting state, which
+	 * stays SELECTION_NONE on an empty list.
+	 */
+	public int toggleSelectAll()
+	{
+		if(getSelectionState() == SELECTION_ALL)
+		{
+			antiSelectItem();
+		}
+		else
+		{
+			selectAllItem();
+		}
+		return getSelectionState();
+	}
+
+	/**
+	 * Sets the flag of the first count items, then redraws and reports once for all of them. A
+	 * null or empty list is left alone, with no redraw and no report.
+	 */
+	private void checkFirstItems(int count, boolean check)
+	{
 		if(mList!=null && mList.size()>0)
 		{
-			for(int i=0; i<mList.size();i++)
+			for(int i=0; i<count;i++)
 			{
-				mList.get(i).setChecked(true);
+				mList.get(i).setChecked(check);
 			}
 			notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Marks the first count items. count must not exceed the list size, or get(i) throws
-	 * IndexOutOfBoundsException. On an empty list nothing happens, whatever count is.
-	 */
-	public void selectAllItem( int count) 
-    {
-		if(mList!=null && mList.size()>0)
-		{
-			for(int i=0; i<count;i++)
-			{
-				mList.get(i).setChecked(true);
-			}
-			notifyDataSetChanged();
-		}
-	}
-	public void antiSelectItem()
-	{
-		if(mList!=null && mList.size()>0)
-		{
-			for(int i=0; i<mList.size();i++)
-			{
-				mList.get(i).setChecked(false);
-			}
-			notifyDataSetChanged();
+			reportSelection();
 		}
 	}
 	
@@ -166,13 +208,8 @@
 		{
 			// Flips the item's flag and returns the new state, so true means the item is now
 			// selected.
-			if(!mList.get(which).isChecked())
-				ischeck = true;
-			else
-				ischeck = false;
-
-			mList.get(which).setChecked(ischeck);
-			notifyDataSetChanged();
+			ischeck = !mList.get(which).isChecked();
+			setItemCheck(which, ischeck);
 		}
 		
 		return ischeck;
@@ -189,6 +226,7 @@
 		{
 			mList.get(which).setChecked(check);
 			notifyDataSetChanged();
+			reportSelection();
 		}
 		
 	}
@@ -199,13 +237,35 @@
 	public int getSelectMaskCount()
 	{
 		int count = 0; 
-		// Walks the whole list, so mList must be non-null when this is called.
-		for(int i=0; i<mList.size() ;i++)
+		// Without a list nothing can be selected, so the count stays 0.
+		for(int i=0; i<getPackageCount() ;i++)
 		{
 			if(mList.get(i).isChecked())
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Number of packages, without the tip row that getCount adds. A null list gives 0.
+	 */
+	public int getPackageCount()
+	{
+		return mList!=null ? mList.size() : 0;
+	}
+
+	/**
+	 * Tells whether none, some or all of the packages are selected, as a SELECTION_ value.
+	 */
+	public int getSelectionState()
+	{
+		int selected = getSelectMaskCount();
+		// Checked first, so that an empty list does not pass for fully selected.
+		if(selected == 0)
+		{
+			return SELECTION_NONE;
+		}
+		return selected == getPackageCount() ? SELECTION_ALL : SELECTION_PARTIAL;
 	}
 	
 
@@ -226,6 +286,48 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * For code that adds or removes packages, or sets checked flags, without going through this
+	 * adapter. Redraws the rows and tells the listener if the selection came out different.
+	 */
+	public void refreshSelection()
+	{
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Registers the only listener, replacing any earlier one. null removes it. A new listener is
+	 * told the current selection at once, so its screen starts out right.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+		mReportedCount = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Tells the listener the state and count, unless both are what it was told last.
+	 */
+	private void reportSelection()
+	{
+		if(mSelectionListener == null)
+		{
+			return;
+		}
+		int state = getSelectionState();
+		int count = getSelectMaskCount();
+		if(state != mReportedState || count != mReportedCount)
+		{
+			// Stored before the call, because the listener may change the selection again from
+			// inside it.
+			mReportedState = state;
+			mReportedCount = count;
+			mSelectionListener.onSelectionChanged(state, count);
+		}
 	}
     
     /**
